Summaries fail when the traversal does not reach every child of a node. A node with all its children loaded is put aside and later filled by merging the children's summaries. If one of those children was never visited, it has no summary, and get breaks with a NullPointerException, leaving that node half merged and the nodes still waiting unfilled.

get should finish in this case and give such a node the correct full value for every target. Nodes whose children all have summaries should keep the results they get today, including in the concurrent variant.

A node is deferred when its child count equals the iterator's countOfAll, and the comment on needCalculateByGvi concludes that merging the children therefore covers the node. That conclusion needs a second condition: every child must also have received a summary. Being loaded and being visited are different things, and only the first one is checked.

When the second condition fails, mergeFromChildren has no defence. It walks the children and calls child.getSummaryContainer().get(index) on each one. For a child the traversal did not reach, getSummaryContainer() is probably null, since the container appears to be created only when a node is visited. The call then throws inside the forEach, after any earlier children have already been merged into the parent's value. The loop in get ends there too, so entries lower in the stack are never handled. Whether a given traversal skips loaded children depends on the code that drives it, which still has to be checked, but nothing in this class rules it out.

The check cannot move to the moment of visiting. The traversal is depth-first and get works through the stack from the last entry to the first, which only makes sense if parents are visited before their children. When a parent is deferred, none of its children has been handled yet, so a missing summary at that point says nothing. By the time get runs, the traversal is over and a null container really means that the child was left out. That makes get the right place to decide.

The tempting small fix is to skip children without a container. I reject it because it swaps a visible failure for a wrong number: the parent would show a total that lacks part of its rows, with no sign of it. Creating a container for the missing child and filling that is another option, but it would leave summaries on nodes that the traversal did not select. The cleanest source is the parent's own rows, which is already what a node with only some of its children loaded uses. It covers the whole node and touches no other.

The decision has to come before any merging. If I merged children one at a time and fell back on meeting a null, the parent's value would already hold the earlier children, and computing from rows on top of that would count them twice. So I first collect the children's values for the target, with null standing for a child without a summary, and then either merge all of them or compute from rows. ArrayList accepts null elements and contains(null) is well defined, so this needs no extra flag. Merging still follows the order in which forEach delivers the children.

The concurrent subclass shapes how the fallback is called. NodeSummaryWithRootConcurrentAction overrides calculate to start a CompletableFuture and add it to fusion, and its get calls super.get(). It probably waits for those futures before that call. If get here called calculate, the override would start a new task at a point where nobody may wait for it any more, and an ancestor could merge an unfinished value. I therefore move the body of calculate into a private method that always runs on the calling thread. calculate keeps its signature and delegates to it, so the subclass's super.calculate still does the same work, and get uses the private method directly.

Take a node with a countOfAll of 3, children A, B and C, and one sum target with A worth 10, B worth 20 and C worth 5, where B was not visited. Today the parent takes in 10 from A and then the null container of B raises the exception, so C is never reached. With the new lines the collected values are 10, null and 5, the null is found before anything is merged, and the parent is computed from its own rows, giving 35. If B was visited, the values are 10, 20 and 5, no null is present, and the merge gives 35 as it does now.

Nesting works without further care. If that parent is itself a child of a deferred node, its entry was pushed later and is therefore handled earlier, so its value is complete when the upper node merges it. The upper node does not need the fallback as well, because the parent has a container. With several targets, each entry makes its own check, and since the container belongs to the child as a whole, all targets of a node reach the same decision.

One limit remains. A child that was not visited this time but still carries a container from earlier use is merged as before, because the null check cannot tell the two apart. I leave that alone, as it gives what it gives today and would need knowledge of how nodes are reused.

Tests should pin down a deferred node with one unvisited child, placed first, in the middle and last, and compare the result with the value computed from rows. They should also check that the unvisited child still has no container afterwards, that a grandparent above such a node gets the right total, that a target filter is applied in the fallback, and that a fully visited tree gives the same values as before. The first case should be repeated with the concurrent subclass, checking that the value is complete as soon as get returns.

@@ -4,6 +4,9 @@
  * onto a stack. get then merges each stacked node's children into its summary, working through the
  * stack in reverse order of visit. Because of this, get must be called after the traversal has
  * finished.
+ *
+ * The traversal may leave out children of a stacked node. Those children have no summary to merge,
+ * so get computes such a node from its own rows instead.
  */
 package com.solberix.booster.map;
 
@@ -45,7 +48,18 @@
         }
     }
 
+    /**
+     * Called during the traversal. A subclass may override this to run the computation on another
+     * thread, so get must not rely on it: the result might not be ready when get returns.
+     */
     protected void calculate(Node node, int i) {
+        calculateByGvi(node, i);
+    }
+
+    /**
+     * Computes one summary from the node's own rows, always on the calling thread.
+     */
+    private void calculateByGvi(Node node, int i) {
         GroupValueIndex targetFilterGVI = container.getTargetFilterGVI(i);
         GroupValueIndex gvi;
         // A null target filter uses the node's index directly; otherwise the target filter is
@@ -62,22 +76,52 @@
     public T get() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             NodeEntry entry = stack.get(i);
-            mergeFromChildren(entry.getNode(), entry.getSummaryIndex());
+            fillDeferred(entry.getNode(), entry.getSummaryIndex());
         }
         return null;
     }
 
-    private void mergeFromChildren(Node node, int index) {
+    /**
+     * Fills one summary that was deferred during the traversal.
+     */
+    private void fillDeferred(Node node, int index) {
+        ArrayList<SummaryValue> childValues = collectChildValues(node, index);
+        // This is decided before anything is merged. Falling back after a partial merge would
+        // count the rows of the children merged so far twice.
+        if (childValues.contains(null)) {
+            calculateByGvi(node, index);
+        } else {
+            mergeFromChildren(node, index, childValues);
+        }
+    }
+
+    /**
+     * Returns the children's values for one target, with null for each child without a summary.
+     */
+    private ArrayList<SummaryValue> collectChildValues(Node node, int index) {
+        ArrayList<SummaryValue> childValues = new ArrayList<>();
+        node.getChildren().forEach(child -> {
+            if (child.getSummaryContainer() == null) {
+                childValues.add(null);
+            } else {
+                childValues.add(child.getSummaryContainer().get(index));
+            }
+        });
+        return childValues;
+    }
+
+    private void mergeFromChildren(Node node, int index, ArrayList<SummaryValue> childValues) {
         SummaryValue value = node.getSummaryContainer().get(index);
-        node.getChildren().forEach(child -> {
-            value.merge(child.getSummaryContainer().get(index));
-        });
+        for (SummaryValue childValue : childValues) {
+            value.merge(childValue);
+        }
     }
 
     /**
      * Leaves are always computed from rows. A node with children is deferred only when its child
-     * count equals its iterator's countOfAll, so merging the children covers the node. With 3 of 5
-     * children loaded, the node is computed from its rows instead.
+     * count equals its iterator's countOfAll, so merging the children covers the node as long as
+     * each of them gets a summary. That is not known yet during the traversal, so get checks it.
+     * With 3 of 5 children loaded, the node is computed from its rows instead.
      */
     private boolean needCalculateByGvi(Node node) {
         int childSize = node.getSize();
